News rows carry a pinnedUntil date, but nothing on the stored row says what it means. Pages are sorted by publishedAt only, so an older pinned item sinks below newer ones and can miss the first page. We want rows to be orderable for a given moment: pinned news first, then newest first, with equal dates settled by the lowest sortOrder and missing values last. Pages should be obtainable from that order, as should the time the next pin runs out, so a screen knows when to reorder. Stored data and existing reads must stay as they are.

The row already has everything needed to keep a pinned item on top, but the knowledge stops at storage. pinnedUntil is a nullable Date with a getter and a setter that pass through the realmGet$/realmSet$ accessors, and no member next to it interprets the date. Anyone who wants to know whether a news is pinned has to compare dates themselves and decide what happens at the exact end time.

The ordering side has the matching gap. The comment at the top says that RealmNewsEntityStore sorts pages by publishedAt, newest first, and the comment on the backing field adds that this date decides which rows fall on which page. A pin plays no part in that. Federation or club news that should stay visible for two weeks therefore drifts down as soon as newer items arrive.

A small example shows it. Say it is noon on 10 March. Row A was published on 1 March and is pinned until 12 March, row B was published on 9 March and row C on the morning of 10 March. Sorted by publishedAt the list reads C, B, A. With two rows per page, the first page holds C and B, and the pinned row only turns up on the second.

It follows that sorting each page after it is read is not enough. If a caller takes C and B and moves pinned rows to the top, there is nothing to move, because A is not among them. The pin has to be applied before the pages are cut. So besides a comparison I want something that takes all candidate rows, orders them and then returns a slice.

I considered storing a pinned flag next to the date, which would let a query sort on it. That changes the stored form, and it would also be wrong as soon as time passes: a cached row would keep its flag until the next refresh, even if the pin ended hours earlier. Deriving the answer from pinnedUntil and a moment needs no new persisted field and cannot go stale. The class comment should say so, since the next reader may well have the same idea.

The moment is a parameter everywhere instead of a clock read inside the entity. One list must be judged by a single time; if each comparison read the clock, a pin ending during the sort could make the comparator contradict itself. The same applies to consecutive pages: a caller that passes the same moment for the first and second slice gets slices of the same order, as long as the rows are the same. It also makes the rule easy to test.

isPinnedAt is true when the moment lies strictly before pinnedUntil. I treat the end as exclusive, so at exactly 12 March 00:00 a pin with that end is over. That choice matters for refreshing: a screen that wakes up at precisely the end time has to find the row unpinned, otherwise it would reorder and see no difference. A row without a date is simply never pinned.

compareForDisplay then works in three steps. Different pin states settle the matter at once. Otherwise publishedAt decides, newest first, which keeps unpinned news in the sequence people already know. If those dates are equal, the lower sortOrder comes first. Pinned rows among themselves follow the same last two steps. That sortOrder counts upwards is my reading of its name, and it is worth checking against the backend; as it only settles equal dates, a wrong guess would do little harm.

Both publishedAt and sortOrder are nullable, and the no-argument constructor leaves them null, so the comparison has to cope with that. I build the two value comparators with nullsLast, so a row without a date goes below dated rows of the same pin state, and a row without a sortOrder goes below rows that have one. Simply reversing a comparator that puts nulls last would have put undated news on top, which is why nullsLast wraps reverseOrder and not the other way round.

For the example, inDisplayOrder at noon on 10 March gives A, C, B. displayPage with offset 0 and limit 2 gives A and C, and with offset 2 it gives B. At 12 March 00:00 the same three rows come back as C, B, A, with no write to any of them. I use an offset and a limit instead of a page number because I don't want to fix here whether pages count from zero or one. An offset past the end yields an empty list, while a negative offset or limit is refused by drop and take with an IllegalArgumentException.

nextPinEnd answers when the order will next change because of time alone. It looks only at rows pinned at the moment and returns the earliest pinnedUntil among them, or null when none is pinned. In the example that is 12 March. Pins that have already run out are left out, so a caller can't be told to wake up in the past. I take the smallest date by sorting and picking the first, since the standard library's min has changed its signature between Kotlin versions.

Everything reads through the public properties, so a managed row answers from its stored values and a plain instance from its fields. The generated Realm proxy extends this class and creates it with the no-argument constructor, and both the constructor and the accessors stay untouched. The companion object adds only static members, which Realm does not persist, so the schema stays the same. The list functions return new lists and write to no row; the elements are the same objects, so managed ones remain bound to their Realm and thread.

Nothing switches over by itself. The query in the store probably keeps its publishedAt sort until a caller asks for display order, and that caller must pass all rows of one disambiguationKey, because these functions don't filter. The price is that ordering goes through the full set of cached news of a club or federation. I expect that to be a modest number, though it should be checked before it is used on a very long history.

Tests can use plain instances. They should pin down the exclusive end with a moment just before, exactly at and just after pinnedUntil, and the A, C, B example together with its slices. They should also cover a null publishedAt within both the pinned and the unpinned group, equal dates with sortOrder 1, 2 and null, and full ties keeping their incoming sequence, which sortedWith guarantees by being stable. For nextPinEnd, one expired, one running and one missing date are enough to show that only the running one counts.

@@ -2,6 +2,8 @@
  * Holds one news item of a paginated list for Realm storage. Alongside the news id, it carries a
  * separate uniqueId as its key and a disambiguationKey that tells club news from federation news.
  * RealmNewsEntityStore filters pages on that key and sorts them by publishedAt, newest first.
+ * That stored sort ignores pins; the companion object puts rows in display order for a given
+ * moment, pinned news first, and cuts pages from that order.
  * Properties route through realmGet$/realmSet$ overrides that, on a plain instance, touch only the
  * underscore backing fields.
  */
@@ -19,6 +21,8 @@
  * uniqueId replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ * Whether a news is pinned is not stored. It is derived from pinnedUntil for the moment asked
+ * about, so a cached row loses its pin on time even when no refresh reaches it.
  */
 open class NewsEntity(
     uniqueId: String? = null,
@@ -57,10 +61,15 @@
     private var _sortOrder: Int? = sortOrder
     private var _bodyText: String? = bodyText
     /**
-     * publishedAt is the sort field for cached pages, so it decides which rows fall on which page.
+     * publishedAt is the sort field for pages queried from the store, so it decides which rows fall
+     * on which of those pages. In display order it comes second, after the pin.
      */
     private var _publishedAt: Date? = publishedAt
     private var _updatedAt: Date? = updatedAt
+    /**
+     * End of the pin, or null for a news that was never pinned. The date stays in place after the
+     * pin has run out, so a non-null value alone does not mean that the news is pinned.
+     */
     private var _pinnedUntil: Date? = pinnedUntil
     private var _allowReply: Boolean? = allowReply
     /**
@@ -91,6 +100,10 @@
         get() = `realmGet$title`()
         set(value) = `realmSet$title`(value)
 
+    /**
+     * Only settles the display order of rows with the same pin state and the same publishedAt.
+     * The lowest value comes first, and a row without a value comes after those that have one.
+     */
     var sortOrder: Int?
         get() = `realmGet$sortOrder`()
         set(value) = `realmSet$sortOrder`(value)
@@ -111,6 +124,15 @@
         get() = `realmGet$pinnedUntil`()
         set(value) = `realmSet$pinnedUntil`(value)
 
+    /**
+     * True while moment lies before pinnedUntil. The end is exclusive: at pinnedUntil itself the
+     * news is no longer pinned. A row without pinnedUntil is never pinned.
+     */
+    fun isPinnedAt(moment: Date): Boolean {
+        val end = pinnedUntil ?: return false
+        return moment.before(end)
+    }
+
     var allowReply: Boolean?
         get() = `realmGet$allowReply`()
         set(value) = `realmSet$allowReply`(value)
@@ -137,6 +159,25 @@
         set(value) = `realmSet$assets`(value)
 
     /**
+     * Compares this row with other for the list as it looks at moment. A negative result puts this
+     * row above other, a positive one below it.
+     * Pinned rows come first, then the newest publishedAt, then the lowest sortOrder. A missing
+     * publishedAt or sortOrder comes last within its group. Zero means that neither of these tells
+     * the rows apart; it does not mean that they are the same news.
+     */
+    fun compareForDisplay(other: NewsEntity, moment: Date): Int {
+        val pinned = isPinnedAt(moment)
+        if (pinned != other.isPinnedAt(moment)) {
+            return if (pinned) -1 else 1
+        }
+        val byPublication = newestFirst.compare(publishedAt, other.publishedAt)
+        if (byPublication != 0) {
+            return byPublication
+        }
+        return lowestFirst.compare(sortOrder, other.sortOrder)
+    }
+
+    /**
      * Each override is a direct field access on this object and stores whatever is passed, null
      * included, with no validation.
      */
@@ -199,4 +240,55 @@
     override fun `realmSet$assets`(value: RealmList<AssetEntity>?) {
         _assets = value
     }
+
+    /**
+     * Display order over many rows. The functions only read the rows and do not filter them, so
+     * the caller passes the rows of one disambiguationKey.
+     * The moment is always passed in, so that a whole list is judged by one reading of the clock.
+     */
+    companion object {
+        private val newestFirst: Comparator<Date?> = nullsLast(reverseOrder<Date>())
+        private val lowestFirst: Comparator<Int?> = nullsLast(naturalOrder<Int>())
+
+        /**
+         * Comparator form of compareForDisplay with a fixed moment.
+         */
+        fun displayOrderAt(moment: Date): Comparator<NewsEntity> =
+            Comparator { first, second -> first.compareForDisplay(second, moment) }
+
+        /**
+         * Returns the rows in a new list, in display order. Rows that compare as equal keep the
+         * sequence in which they were passed.
+         */
+        fun inDisplayOrder(rows: Collection<NewsEntity>, moment: Date): List<NewsEntity> =
+            rows.sortedWith(displayOrderAt(moment))
+
+        /**
+         * Cuts one page out of the display order: at most limit rows, after skipping offset rows.
+         * rows must hold every candidate and not one page from the store, because an old pinned
+         * news has to move up from a later page. Pass the same moment for each page of one list.
+         * An offset past the end gives an empty list; a negative offset or limit throws
+         * IllegalArgumentException.
+         */
+        fun displayPage(
+            rows: Collection<NewsEntity>,
+            moment: Date,
+            offset: Int,
+            limit: Int
+        ): List<NewsEntity> =
+            inDisplayOrder(rows, moment)
+                .drop(offset)
+                .take(limit)
+
+        /**
+         * The earliest time at which a row pinned at moment loses its pin, or null when no row is
+         * pinned. Until then the display order of unchanged rows stays the same, and at that time
+         * isPinnedAt is already false for the row in question.
+         */
+        fun nextPinEnd(rows: Collection<NewsEntity>, moment: Date): Date? =
+            rows.filter { it.isPinnedAt(moment) }
+                .mapNotNull { it.pinnedUntil }
+                .sorted()
+                .firstOrNull()
+    }
 }
